The tenant set-up helpers can only reach the first pay-plan period and the newest contract. Tests that need a later period, a part payment, or one contract among several have nowhere to turn. A missing contract code or pay plan shows up later as a blank string or a NullPointerException far from its cause. Tapping a row also uses the wrong child once the list is scrolled.

The set-up should be able to:
- reach and pay any period, in full or in part;
- read the status of a named contract;
- tap any row reliably;
- fail at the source when the server's answer lacks what it needs.

This class is the shared set-up for the tenant-side signing and payment tests. It drives the stub server over HTTP through `api`, and drives the app through a few UI helpers. The contract helpers are all fixed to one case. `firstPlan` digs out period 0 of the pay plan. `payFirstPeriodOffline` pays only that period, and always for the `totalAmount` that `getPaymentTx` reports. `newestStatus` reads entry 0 of the renter's contract list. Any test that wants the second period, a part payment, or one of several contracts has to rebuild these request chains itself.

The chains are also fragile. `firstPlan` is a single expression: `optJSONObject("docs").optJSONArray("pay_plan").optJSONObject(0).optString("id")`. If the contract has no detail or no plan yet, for example because `confirm` was never called, it dies with a NullPointerException. That exception names nothing useful. `newestStatus` has the same shape over `docs` and entry 0. `apply` returns `optString("contract_code")`, so a missing code becomes the empty string. That blank code then travels into `confirm`, `firstPlan` and the payment calls before anything fails, and the failure it causes is unrelated.

What I want is a small, general vocabulary for contract states. It should read the whole pay plan, pick any period by index, and pay a period offline for a chosen amount or in full. It should also find a contract's status by its code, so a list with several contracts can be checked without assuming the server's order. The existing helpers should become thin cases of these, so their callers keep getting exactly what they get today.

For the plan I split the chain into three steps. `payPlan` fetches the contract detail and asserts that `docs` and `pay_plan` are both present, with the contract code in the message. `period` asserts that the index lies within `plan.length()` and returns that period's object. `planId` returns its `id`. `firstPlan` becomes `planId(tenant, code, 0)`. When the plan exists, it returns the same string the old expression returned. One caller compares `firstPlan(tenant, code)` with a screen's `planId`, and that comparison is untouched. Only the failure changes: an assertion that says which contract lacks a plan, instead of an NPE.

For payment I add `payOffline(tenant, code, index, amount)`. It fetches the payment transaction for that period's plan id. It pays `totalAmount` when the amount is negative, otherwise the amount given, and it returns what it declared. It asserts that the amount does not exceed `totalAmount`. A test asking for more than the period costs is a mistake in the test, not a server behaviour to explore. The app's own confirmation text says an offline payment is counted into the period's paid amount, so a part payment is a state the server is meant to keep. Another test already expects status 5 for a partly paid contract, which fits.

`payFirstPeriodOffline` becomes `payOffline(tenant, code, 0, -1)`. It sends the same three requests with the same values as before: `GetContractDetail` for the first plan's id, `getPaymentTx` for that plan, then `offlinePay` with `String.valueOf(totalAmount)`. So the move-in test that relies on it still sees the contract reach status 3.

I considered separate `payInFull` and `payPart` helpers. One method with a negative amount meaning "in full" keeps the full-payment path and the partial one in the same request code, so they cannot drift apart. The returned amount lets a test assert the paid sum on screen without recomputing it.

For status I factor the list request into `contracts`, which asserts that `docs` is there. `newestStatus` keeps its meaning and now also asserts that the list is not empty before reading entry 0. The new `status(tenant, code)` walks the list and returns the `status_code` of the entry whose `contract_code` matches. If none matches, it throws an AssertionError that prints the list. The list entries probably carry `contract_code` as the contract detail request's parameter does; that still has to be checked against the stub server. If they don't, the new helper fails loudly rather than quietly answering for the wrong contract.

I keep `newestStatus` instead of replacing it. Callers use it right after acting on the only or newest contract, and "newest first" is part of what they check.

`apply` now asserts that the code is non-empty before returning it. Every later helper takes the code as its key, and `status` matches on it, so a blank code must stop the test at the request that failed to produce one. Example: if `/contract/apply` answers code 0 but without `contract_code`, the present lines return "" and the test fails later somewhere in `confirm` or `firstPlan`. The new lines fail right there with "no contract code". With a normal answer, both return the same string.

`tapContract` has a real bug once the list scrolls. It passes `rows.getChildAt(position)`, but `getChildAt` indexes the visible children, not adapter positions. Take a list scrolled so that `getFirstVisiblePosition()` is 2, with one header, and `index` 3. Then `position` is 4. The present code hands over the child at visible index 4, which is the row at position 6, or null if fewer rows are laid out. It still passes position 4 and its id, so the click listener sees a mismatched view.

The fix subtracts the first visible position, so the same example picks visible child 2, the row really at position 4. If that row is not laid out at all, `getChildAt` returns null for an out-of-range index. In that case I build the row through `rows.getAdapter().getView(position, null, rows)`. That adapter is the header-wrapping one, so `position` already counts the headers. For the usual call `tapContract(list, 0)` on an unscrolled list, the first visible position is 0 and the chosen child is the same as today.

Edge cases: a negative index in `period` fails the bounds assertion rather than silently returning null from `optJSONObject`. An amount of 0 is allowed and declares nothing paid. I leave it to the server whether it accepts that, since a test of the server's refusal could want it. `status` ignores list entries that are not objects, instead of throwing on them.

The change needs `JSONArray`, `assertTrue` and `assertFalse` imported; everything else it calls is already used in the class. No request path, parameter name or value sent for existing calls changes. A test built on these helpers should pay period 0 in part and expect status 5 from `status(tenant, code)`. It should then pay the rest with a negative amount, and check that applying for two houses lets each code report its own status regardless of list order.

@@ -1,6 +1,8 @@
 package com.dordezo.ui.sign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -11,6 +13,7 @@
 import com.dordezo.main.MainFrameLayout;
 import com.dordezo.main.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,8 +34,10 @@
 
     /** The tenant applies for a house (12 months from today), as step one submits; returns the contract code. */
     static String apply(String[] tenant, String sellId) {
-        return api("/contract/apply", "uid", tenant[0], "token", tenant[1], "house_sell_id", sellId, "room_id", "",
+        String code = api("/contract/apply", "uid", tenant[0], "token", tenant[1], "house_sell_id", sellId, "room_id", "",
                 "rentPeriod", "12", "checkInDate", java.time.LocalDate.now().toString()).optString("contract_code");
+        assertFalse("no contract code", code.isEmpty());
+        return code;
     }
 
     /** The seed landlord accepts the application (status 2 -> 1, the pay plan is made). */
@@ -41,23 +46,76 @@
         api("/contract/Confirm", "uid", landlord[0], "token", landlord[1], "contract_code", code);
     }
 
+    /** The contract's pay plan, period by period in the server's order. */
+    static JSONArray payPlan(String[] tenant, String code) {
+        JSONObject docs = api("/contract/GetContractDetail", "uid", tenant[0], "token", tenant[1], "contract_code", code)
+                .optJSONObject("docs");
+        assertNotNull("no contract " + code, docs);
+        JSONArray plan = docs.optJSONArray("pay_plan");
+        assertNotNull("no pay plan for " + code, plan);
+        return plan;
+    }
+
+    /** Period {@code index} (0 = the first) of the contract's pay plan. */
+    static JSONObject period(String[] tenant, String code, int index) {
+        JSONArray plan = payPlan(tenant, code);
+        assertTrue("the pay plan of " + code + " has " + plan.length() + " periods", index >= 0 && index < plan.length());
+        return plan.optJSONObject(index);
+    }
+
+    /** The id of the contract's pay-plan period {@code index}. */
+    static String planId(String[] tenant, String code, int index) {
+        return period(tenant, code, index).optString("id");
+    }
+
     /** The id of the contract's first pay-plan period. */
     static String firstPlan(String[] tenant, String code) {
-        return api("/contract/GetContractDetail", "uid", tenant[0], "token", tenant[1], "contract_code", code)
-                .optJSONObject("docs").optJSONArray("pay_plan").optJSONObject(0).optString("id");
+        return planId(tenant, code, 0);
     }
 
     /** The tenant declares the whole first period paid offline (the contract goes to 3, waiting for move-in). */
     static void payFirstPeriodOffline(String[] tenant, String code) {
-        JSONObject tx = api("/payment/getPaymentTx", "uid", tenant[0], "token", tenant[1], "planId", firstPlan(tenant, code));
+        payOffline(tenant, code, 0, -1);
+    }
+
+    /**
+     * The tenant declares {@code amount} of period {@code index} paid offline; a negative amount pays the
+     * period's whole total. Returns the amount declared.
+     */
+    static int payOffline(String[] tenant, String code, int index, int amount) {
+        JSONObject tx = api("/payment/getPaymentTx", "uid", tenant[0], "token", tenant[1], "planId", planId(tenant, code, index));
+        int total = tx.optInt("totalAmount");
+        int paid = amount < 0 ? total : amount;
+        assertTrue("period " + index + " of " + code + " costs " + total, paid <= total);
         api("/payment/offlinePay", "uid", tenant[0], "token", tenant[1], "paymentTxId", tx.optString("paymentTxId"),
-                "amount", String.valueOf(tx.optInt("totalAmount")));
+                "amount", String.valueOf(paid));
+        return paid;
     }
 
     /** The status of the tenant's newest contract, as the server keeps it. */
     static int newestStatus(String[] tenant) {
-        return api("/contract/getRenterContractList", "uid", tenant[0], "token", tenant[1]).optJSONArray("docs")
-                .optJSONObject(0).optInt("status_code");
+        JSONArray docs = contracts(tenant);
+        assertTrue("the tenant has no contract", docs.length() > 0);
+        return docs.optJSONObject(0).optInt("status_code");
+    }
+
+    /** The status of the tenant's contract with this code, wherever it stands in the list. */
+    static int status(String[] tenant, String code) {
+        JSONArray docs = contracts(tenant);
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject contract = docs.optJSONObject(i);
+            if (contract != null && code.equals(contract.optString("contract_code"))) {
+                return contract.optInt("status_code");
+            }
+        }
+        throw new AssertionError("no contract " + code + " in " + docs);
+    }
+
+    /** The tenant's contracts, newest first, as the server lists them. */
+    static JSONArray contracts(String[] tenant) {
+        JSONArray docs = api("/contract/getRenterContractList", "uid", tenant[0], "token", tenant[1]).optJSONArray("docs");
+        assertNotNull("no contract list", docs);
+        return docs;
     }
 
     /** The tenant logs in through the app and opens 我的租房 from the drawer; waits for the list. */
@@ -88,11 +146,15 @@
         return all.toString();
     }
 
-    /** Taps contract {@code index} (0 = the first row) of the list. */
+    /** Taps contract {@code index} (0 = the first row) of the list, whether or not its row is on screen. */
     static void tapContract(MyRentHouse list, int index) {
         ListView rows = list.rentHouseList.getRefreshableView();
         int position = index + rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            row = rows.getAdapter().getView(position, null, rows);
+        }
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         idle();
     }
 
